The audit panel's progress list is hard to read and hard to change. Each stage's text, state and flag are decided by the same status test repeated inline, five times over, inside an anonymous list subclass. The state labels are loose string literals scattered through it. Adding or adjusting a stage means touching every one of those conditionals and rereading a long comment to check the result. The stage rules should be stated once and plainly for the "status 0" and "any other status" cases. The rows shown for every status must stay exactly as they are today.

Today `setValue` fills the two text rows and then hands the adapter a freshly built list. That list is built with double-brace initialisation: an anonymous subclass of `ArrayList<OrderProgress>` whose instance initialiser calls `add` up to three times. Inside those calls `entity.getStatus() == 0` is evaluated once to decide whether the spouse row exists. It is evaluated four more times in ternaries that pick the state text and the fifth constructor argument of the acceptance and audit rows. The comment above the block exists mainly because the code does not make the rules obvious on its own.

The weakness is that there is only one real decision, whether the status is 0, and it is spread across five places. Each of those places has to stay consistent with the others. If someone later changes the audit row to depend on a different status, they have to find every ternary and cannot easily see which ones belong together. The state labels "完成", "进行中" and "待完成" are written inline, so a typo in one copy would silently produce a row that looks different from its siblings. The anonymous subclass also adds a nested class whose instances carry a hidden reference to the panel. That does no harm here, since the adapter already lives as long as the panel, but it is an unusual construct for a list that is only ever read.

I want one place where a reader sees the whole table. That place reads the status once into a boolean that says the spouse has not agreed yet. It derives the shared fifth argument of the two later rows from that boolean. It then adds the rows in order with the state text chosen per row. The state labels and the audit row's time hint become private constants, so every row uses the same spelling. `setValue` shrinks to filling the text rows, handing the adapter the built list and calling `notifyDataSetChanged`.

I considered keeping the double-brace form and only hoisting the status into a local before it. The anonymous initialiser can read an effectively final local, so that would work. But the rules would still be buried inside an initialiser block in the middle of `setValue`, and the list type would still be a one-off subclass. A small private method that returns `List<OrderProgress>` is the form this codebase would more naturally test and extend. It also keeps `setValue` focused on wiring values into views.

I also thought about a tiny factory that fills in the empty fourth argument. I prefer calling `new OrderProgress` directly, as the present code does. That way I don't guess the declared type of `entity.djrq`, which is only known to be accepted by that constructor in the same position as a plain string. Keeping the calls in their existing shape means the arguments travel exactly as they do now.

The behaviour must not move at all, so I check both branches against the present lines. With status 0 the current code produces three rows: ("待配偶同意", djrq, "进行中", "", 1, false), then ("受理", djrq, "待完成", "", 0, false), then ("审核", "预计1-2个工作日", "待完成", "", 0, true). In the new method the boolean is true, the shared flag is 0, the spouse row is added with a literal 1 and false, and the other two rows get the pending text and 0. That is the same three tuples in the same order.

With any other status, for example 2, the current code skips the spouse row. It produces ("受理", djrq, "完成", "", 1, false) and ("审核", "预计1-2个工作日", "进行中", "", 1, true). In the new method the boolean is false, the flag is 1, the spouse row is skipped, acceptance gets the done text and audit gets the running text. Again the tuples match one for one, and only the final row passes true in both versions.

Negative statuses fall into the "any other status" branch, exactly as before, because the only test is equality with 0. The spouse row keeps its literal fifth argument of 1 even while the others are 0. The present code does this deliberately, so I keep it and don't fold it into the shared flag. Because the status is now read once, a `getStatus` that could change between calls can no longer yield a mixed list, such as a spouse row alongside a "完成" acceptance row. The old code could in principle produce that. In practice the entity is probably a plain model, so this is a side benefit rather than a fix.

Other things follow from this. `java.util.List` needs importing for the return type, while `ArrayList` stays imported and is now constructed with a capacity of 3, the largest list this panel builds. The comment above the `setItems` call currently spells out the row rules. Those rules move to the method's own Javadoc, so the call site keeps only the part about replacing rather than appending and redrawing. The file header gains a sentence pointing to where the stage rules now live. The constructor, the adapter registration and the binding of `xybhCtv`, `sqrCtv` and `jdRv` are untouched, so the generated view binding keeps working against the same fields.

`setPresenter` remains empty, and the new method sits after it as a private helper. Nothing outside the panel can call it, so there is no new public surface. The public `setValue(DebitInfo)` signature is unchanged.

A test for this panel should pin down the built list for status 0 and for one non-zero status. For each it should check the row count, the first-argument labels in order, the state texts, the fifth argument of each row and that only the last row carries true. A negative status case would confirm it behaves like other non-zero statuses. Such a test makes any later change to the stage table deliberate, since it can fail on a single field.

@@ -2,6 +2,7 @@
  * Shows a loan agreement's audit progress by filling two text rows and a progress list from a
  * DebitInfo in setValue. The list is a MultiTypeAdapter that draws OrderProgress items through
  * OrderProgressViewBinder, and each setValue call rebuilds those items from the entity's status.
+ * The stage texts are kept as constants and the rules for each status live in one builder method.
  */
 package cn.com.norronix.gjj.widget.viewstub;
 
@@ -25,6 +26,7 @@
 import cn.com.norronix.zkgjj.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -43,6 +45,13 @@
      * before any setValue call.
      */
     MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    /** State texts shown on the progress rows. */
+    private static final String STATE_DONE = "完成";
+    private static final String STATE_RUNNING = "进行中";
+    private static final String STATE_PENDING = "待完成";
+    /** Time hint shown on the audit row in place of a date. */
+    private static final String AUDIT_HINT = "预计1-2个工作日";
 
     public LoanAuditingPanel(Context context) {
         this(context, null);
@@ -69,28 +78,8 @@
         xybhCtv.setText(entity.xybh);
         sqrCtv.setText(entity.getDkrLb());
         // Builds a new list on every call, so earlier progress rows are replaced, not appended,
-        // and notifyDataSetChanged below makes the list redraw. With status 0 it holds three rows:
-        // an extra first row, then two rows whose fifth argument is 0. With any other status it
-        // holds only the last two rows, each with 1 as that argument. Only the final row passes
-        // true.
-        adapter.setItems(new ArrayList<OrderProgress>() {{
-            if (entity.getStatus() == 0)
-                add( new OrderProgress("待配偶同意",
-                        entity.djrq,
-                        "进行中",
-                        "",
-                        1, false));
-            add(new OrderProgress("受理",
-                    entity.djrq,
-                    entity.getStatus() == 0 ?
-                            "待完成" : "完成",
-                    "",
-                    entity.getStatus() == 0 ? 0 : 1, false));
-            add(new OrderProgress("审核",
-                    "预计1-2个工作日",
-                    entity.getStatus() == 0 ? "待完成" : "进行中",
-                    "", entity.getStatus() == 0 ? 0 : 1, true));
-        }});
+        // and notifyDataSetChanged below makes the list redraw.
+        adapter.setItems(buildProgress(entity));
         adapter.notifyDataSetChanged();
     }
 
@@ -98,4 +87,34 @@
     public void setPresenter(LoanAgreementPresenter presenter) {
 
     }
+
+    /**
+     * Lists the audit stages for the entity's status, reading the status once. With status 0 it
+     * holds three rows: the running spouse row (fifth argument 1), then acceptance and audit, both
+     * pending with 0 as that argument. With any other status it holds only acceptance (done) and
+     * audit (running), each with 1. Only the final row passes true.
+     */
+    private List<OrderProgress> buildProgress(DebitInfo entity) {
+        boolean awaitingSpouse = entity.getStatus() == 0;
+        int laterFlag = awaitingSpouse ? 0 : 1;
+        List<OrderProgress> rows = new ArrayList<>(3);
+        if (awaitingSpouse) {
+            rows.add(new OrderProgress("待配偶同意",
+                    entity.djrq,
+                    STATE_RUNNING,
+                    "",
+                    1, false));
+        }
+        rows.add(new OrderProgress("受理",
+                entity.djrq,
+                awaitingSpouse ? STATE_PENDING : STATE_DONE,
+                "",
+                laterFlag, false));
+        rows.add(new OrderProgress("审核",
+                AUDIT_HINT,
+                awaitingSpouse ? STATE_PENDING : STATE_RUNNING,
+                "",
+                laterFlag, true));
+        return rows;
+    }
 }
